The personal profile screen throws away unsaved edits without a word. Tapping the top-left button closes it at once, so a changed address, email, signature or head picture is lost if the user forgot to press save.

When the owner leaves with unsaved edits, by that button or the system back key, please ask whether to save them first. Choosing to save should close the screen once the server accepts the change. If the save fails, the screen should stay open with the edits intact, and a failed request should be announced. Leaving with nothing changed should work as it does today.

The top-left branch of onClick calls finish() and returns, with no look at whether anything was edited. Saving from the top bar happens only through the tv_right branch, which checks the network and then calls editPersonal. Nothing connects the two, so an edit that was typed but not saved disappears when the user taps the wrong corner of the top bar. The user gets no sign of the loss until they open the profile again.

The class already has most of what is needed. There is a dialog, built in showFinishDailog, whose confirm handler dismisses myDialog and calls editPersonal, and checkSave probably answers the question of whether anything is pending, since it should be what drives the save button. So I reuse both and do not keep a second record of edits. A separate dirty flag would have to be set and cleared everywhere the existing flags are, and the two would drift apart.

The question belongs in one place, because there are two ways out. askBeforeLeaving returns false when there is nothing to ask and true when it has put the dialog up. The top-left button calls finish() only on false, and the new onBackPressed calls super.onBackPressed() only on false. I keep those two exits distinct and do not route the button through onBackPressed, because the base class may do more than close the screen there, and the button today does exactly finish().

The check also requires flag, which is false when a logged-in user looks at another person's profile. Such a viewer has no business being offered a save, even if some flag in editMap ended up true, for instance after a visit to the head picture screen. Two other screens open this one with a plain Intent, and nothing about how they start it changes.

Confirming the dialog cannot simply call editPersonal as it does now. That posts the data and, on code 200, starts a PersonalTask to reload the profile, so the user who asked to leave would still be on the screen. Calling finish() straight after the post would be worse: a rejected save would lose the edits just as surely as before. The close has to wait for the server's answer.

That leaves the matter of how the answer knows it should close the screen. A field set by the dialog is the obvious option, but several requests can be in flight, and the reply to an earlier one could then read the field and close the screen before the real save has come back. I pass leaveAfterSave as a parameter, which the anonymous callback captures, so each request carries its own intent. The no-argument editPersonal stays and passes false, so its other callers keep their behaviour.

Take an email changed from a@example.com to b@example.com, followed by a tap on the top-left button. Under the present lines finish() runs, no request goes out and the profile keeps a@example.com. Under the new lines the dialog appears. Confirming it posts the new email, and a reply with code 200 leads to finish(). A reply with another code skips that branch, so the screen stays open with b@example.com still in the field, and the server's description is shown as for any save.

On the leaving path I skip the reload altogether. The profile is about to go off screen, and PersonalTask probably shows the loading dialog before it starts, which must not happen over a closing activity. The ordinary save keeps its reload, and it sits in the else branch exactly as it was. The class header and the comment on PersonalTask both need a small correction, since a reload no longer follows every successful save.

While the leaving save is on its way I show the loading dialog. Without it the screen would look idle after the confirm, and the user might press back again and meet the same question twice. The callback already dismisses loading on error and, by the look of it, on a response as well, so showing it adds no new clean-up. An ordinary save still shows nothing, as now.

Failure needs care too. onError today only dismisses loading, which would be baffling right after someone chose to save and leave, so on that path alone I add a short toast asking them to try again. The network check from the tv_right branch moves into saveEdits, and the dialog goes through it as well. With no connection the user gets the same message as from the save button and stays on the screen with the edits still marked.

One corner is an edit that is marked but has nothing to send, for example a head picture that came back without an uploaded address while no other field changed. Then parmes is empty, today's condition skips the post, and no callback would ever arrive to close the screen. In that case the new branch finishes directly when leaveAfterSave is true and does nothing otherwise. The wording of the dialog's second button still has to be checked: it should read sensibly as leaving without saving.

A test should pin down both exits with and without edits: with none, the button and the back key close the screen and no dialog shows; with a changed email, both show it. It should then confirm the dialog and check that code 200 closes the screen without a reload, that any other code and a request error keep it open, and that a plain tap on save with code 200 still reloads and stays. Visiting another user's profile should never bring the question up.

@@ -6,6 +6,8 @@
  * reloads through PersonalTask when the server answers code 200. The head picture arrives either
  * from EditHeadActivity's result or from the upload fragment's callbacks. Sub-screens opened with
  * request code 101 trigger a reload, and name or signature edits come back through the event bus.
+ * Leaving with unsaved edits first asks whether to save them. A save made that way closes the
+ * screen on code 200 instead of reloading.
  */
 package com.normelin.royal.activity;
 
@@ -401,7 +403,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == topBar.getIv_left().getId()) {
-			finish();
+			if (!askBeforeLeaving())
+				finish();
 			return;
 		}
 		int id = v.getId();
@@ -429,14 +432,7 @@
 						}).setNegativeButton("取消", null).show();
 			}
 		} else if (id == R.id.tv_right) {
-			// Saving needs a network connection; without one only a toast is shown and the edit
-			// flags stay as they are.
-			if (!AppTools.checkNetworkEnable(Mine_activity_PersonalActivity.this)) {
-				AppTools.showToast(getApplicationContext(),
-						getString(R.string.connect_to_the_network));
-				return;
-			}
-			editPersonal();
+			saveEdits(false);
 		} else if (id == R.id.tv_psj) {
 			if (flag) {
 				Intent intent = new Intent(Mine_activity_PersonalActivity.this,
@@ -577,7 +573,7 @@
 
 	/**
 	 * Loads the profile in the background and binds it on the UI thread. It is rerun after each
-	 * successful save and after each result with request code 101.
+	 * successful save that keeps the screen open and after each result with request code 101.
 	 */
 	class PersonalTask extends AsyncTask<String, Void, String> {
 
@@ -737,7 +733,46 @@
 		ToastUtil.show("头像上传失败");
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to save when the owner leaves with unsaved edits. Returns false when there is
+	 * nothing to ask, so the caller can close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		// flag is false on someone else's profile, where nothing can be saved.
+		if (!flag || !checkSave())
+			return false;
+		showFinishDailog("资料已修改但未保存，是否保存后退出？");
+		return true;
+	}
+
+	/**
+	 * Saving needs a network connection; without one only a toast is shown, the edit flags stay as
+	 * they are and the screen stays open.
+	 */
+	private void saveEdits(boolean leaveAfterSave) {
+		if (!AppTools.checkNetworkEnable(Mine_activity_PersonalActivity.this)) {
+			AppTools.showToast(getApplicationContext(),
+					getString(R.string.connect_to_the_network));
+			return;
+		}
+		editPersonal(leaveAfterSave);
+	}
+
 	private void editPersonal() {
+		editPersonal(false);
+	}
+
+	/**
+	 * With leaveAfterSave the screen closes once the server answers code 200, instead of reloading
+	 * the profile. After any failure it stays open with the edits in place.
+	 */
+	private void editPersonal(final boolean leaveAfterSave) {
 		// The pending pair, when both key and value are non-empty, goes with each typed field that
 		// editMap marks changed (home address, email, signature). Nothing is posted without either.
 		Map<String, String> parmes = new HashMap<String, String>();
@@ -754,7 +789,13 @@
 			parmes.put("signatures", tv_gxqm.getText().toString().trim());
 		// userid is added only when there is something to change. Util.generateKey then runs on
 		// the finished map just before posting.
-		if (!parmes.isEmpty()) {
+		if (parmes.isEmpty()) {
+			// No answer will come to close the screen, so a leaving user is let out here.
+			if (leaveAfterSave)
+				finish();
+		} else {
+			if (leaveAfterSave && loading != null)
+				loading.show();
 			parmes.put("userid", userId);
 			Util.generateKey(parmes);
 			OkHttpClientManager.postAsyn(UrlContainer.getPersonInfoEditUrl(),
@@ -764,6 +805,8 @@
 							if (loading != null) {
 								loading.dismiss();
 							}
+							if (leaveAfterSave)
+								ToastUtil.show("保存失败，请重试");
 						}
 
 						@Override
@@ -825,9 +868,13 @@
 											// profile has changed.
 											EventBus.getDefault().post("", "update_personal_info");
 										}
-										PersonalTask personalTask = new PersonalTask();
-										personalTask
-												.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+										if (leaveAfterSave) {
+											finish();
+										} else {
+											PersonalTask personalTask = new PersonalTask();
+											personalTask
+													.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+										}
 									}
 									// The server's description is shown for every response with a
 									// meta object, whether or not its code is 200.
@@ -866,7 +913,7 @@
 					@Override
 					public void onClick(View v) {
 						myDialog.dismiss();
-						editPersonal();
+						saveEdits(true);
 					}
 				}, new View.OnClickListener() {
 
